Reading a language resume always takes in everything: the cover text is turned into a JSON object and every entry under resumes becomes an object, even when the caller only wants the videos and the teaching language id. There is no lighter choice. Please offer a ready-made shared variant that covers only the nine video fields and the language id. It should pass over cover text and resumes when reading, giving null for both, and leave those two keys out when writing, so that unread data is never sent as null. Existing users must see no difference.

The adapter has a single mode. When fromJson meets case 10 it goes on to the cover text, which the comment there says is handled by the adapter registered for CustomTypeKey.JSON, with the result cast to JSONObject. When it meets case 11 it picks up TeacherInfoJsonAdapter.INSTANCE and builds a fresh list adapter for the elements. Neither step can be declined, so a caller interested only in the videos and teachLanguageId still pays for the two structured fields, and still needs a suitable JSON scalar adapter to be registered whenever coverText is present.

The cost multiplies with the number of resumes. TeacherProfileAdapter5 wraps LanguageResumeAdapter.INSTANCE in an ObjectAdapter inside a ListJsonAdapter, so the work is done once per language resume in a list. A query that does not select the two fields would avoid it too, but that only helps when the response belongs to one consumer. When the same JSON serves a full screen and a short listing, the choice has to be made at reading time, and this adapter is where it can be made.

I want a second shared instance next to INSTANCE, called SUMMARY, told apart by one final boolean, summaryOnly. A separate adapter class would repeat the handling of the ten simple fields and could drift from this one. A public setter would be worse, because INSTANCE is shared and its doc comment promises that one instance can serve every call; a final field keeps that promise. The class declares no constructor today, so it has the implicit public one. Once I add a private constructor taking the flag, that implicit one disappears, so I declare the public no-argument constructor explicitly and let it pass false.

On the reading side the check belongs at the top of case 10 and case 11. Calling skipValue consumes exactly the value that belongs to the key just selected, whether it is an object, an array or a null, and the break leaves the switch so the loop carries on with the next key. Placing the check before anything else in the case means the scalar adapter is never looked up and no list adapter is constructed. I prefer this to testing the index before the switch, since the case labels already say which field is meant.

Writing needs the same treatment, and this is the easy part to miss. A LanguageResume read through SUMMARY has null for coverText and resumes because nobody looked, not because the data was null. If toJson went on to write them, unread fields would go out as explicit nulls and a receiver could take that as a real value. The header comment says toJson writes the twelve keys in FIELD_NAMES order, and the case numbers put these two at 10 and 11, the last two places. So a plain return straight after teachLanguageId leaves out both and nothing else.

Take an object holding teachLanguageId 7, coverText {"a":1} and resumes []. Today the result has 7, a JSONObject with a equal to 1, given a JSON adapter that produces one, and an empty list. INSTANCE gives the same afterwards, because its flag is false and both checks fall through. SUMMARY gives 7, null and null. Writing that second result through SUMMARY ends with teachLanguageId 7, and neither coverText nor resumes appears; writing it through INSTANCE still goes on to name coverText as it does now.

One consequence deserves a plain statement in the doc comment: a null coverText from SUMMARY does not tell the caller whether the field was null, absent or skipped. That is inherent in reusing LanguageResume as the result type, and I accept it because the caller chooses the variant knowingly. The header comment also speaks of all twelve keys without exception, so it needs a sentence about the lighter instance.

Tests should read one JSON object through both instances and compare the ten shared fields, then check that the last two are null only for SUMMARY. A key placed after a skipped resumes array should still be picked up, which proves the reader stays in step. Reading with no JSON scalar adapter registered should succeed through SUMMARY. Finally, the written output of SUMMARY should lack both keys even when the LanguageResume given to it holds values for them.

@@ -5,7 +5,8 @@
  * writes the same twelve keys in FIELD_NAMES order. The nine video fields go through
  * Adapters.sixWrapper and teachLanguageId through Adapters.fourWrapper. coverText uses the JSON
  * custom scalar adapter from CustomScalarAdapters, and resumes uses a list of
- * TeacherInfoJsonAdapter objects.
+ * TeacherInfoJsonAdapter objects. The SUMMARY instance leaves coverText and resumes out in both
+ * directions and handles only the other ten keys.
  */
 package unnamed;
 
@@ -28,6 +29,29 @@
      * instance can serve every call.
      */
     public static final LanguageResumeAdapter INSTANCE = new LanguageResumeAdapter();
+
+    /**
+     * Handles only the nine video fields and teachLanguageId. fromJson skips the values of
+     * coverText and resumes, so both are null in the result whatever the JSON held. toJson leaves
+     * the two keys out, so fields that were never read are not written as null.
+     */
+    public static final LanguageResumeAdapter SUMMARY = new LanguageResumeAdapter(true);
+
+    /**
+     * When true, coverText and resumes are neither read nor written.
+     */
+    private final boolean summaryOnly;
+
+    /**
+     * Builds an adapter that handles all twelve fields, as INSTANCE does.
+     */
+    public LanguageResumeAdapter() {
+        this(false);
+    }
+
+    private LanguageResumeAdapter(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
 
     /**
      * A name's position here is its case number in fromJson. Reordering or inserting a name
@@ -95,6 +119,12 @@
                     num = Adapters.fourWrapper.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 case 10:
+                    if (summaryOnly) {
+                        // Skipped before the lookup below, so a summary can be read without a
+                        // registered JSON adapter.
+                        jsonReader2.skipValue();
+                        break;
+                    }
                     // coverText uses the adapter registered for CustomTypeKey.JSON. Null is
                     // handled here by peeking, so that adapter must not itself be a
                     // NullableAdapter.
@@ -116,6 +146,10 @@
                     }
                     break;
                 case 11:
+                    if (summaryOnly) {
+                        jsonReader2.skipValue();
+                        break;
+                    }
                     TeacherInfoJsonAdapter teacherInfoAdapter = TeacherInfoJsonAdapter.INSTANCE;
                     Adapter kindSix2 = Adapters.kindSix;
                     // A fresh list adapter is built for each resumes field, and every element is
@@ -179,6 +213,11 @@
         nullableAdapter.toJson(valueWriter3, customScalarAdapters, data.getOtherVideo());
         valueWriter3.name("teachLanguageId");
         Adapters.fourWrapper.toJson(valueWriter3, customScalarAdapters, data.getTeachLanguageId());
+        if (summaryOnly) {
+            // coverText and resumes are the last two keys, so stopping here leaves out exactly
+            // those.
+            return;
+        }
         valueWriter3.name("coverText");
         // Looks the adapter up again on every call and applies the same nullable check as
         // fromJson.
